The home screen picks each tile's icon by its position in the menu, not by what the tile does. Dispatch, though, goes by the tile's label. If a language returns its menu labels in another order, a tile can show the icon of a different screen than the one it opens. If the menu grows past five entries, for example a longer localized list plus the server-send tile, building the screen crashes. Each tile should show the icon that belongs to its own screen, whatever its position. A tile with no known screen should not break the screen.

In setMenu the icons come from a fixed array of five drawables, indexed with the loop counter. Whatever label sits at position i gets homeDrawable[i]. The comment above the array admits the limit: more than five entries runs past the array. onClick, by contrast, ignores position completely. It reads the tag, which is the label itself, and compares it with the literal "서버전송" and with MultiLan.GetTxt(46) through GetTxt(49). So the picture on a tile and the screen it opens come from two independent rules. They only agree while the menu happens to list exactly those labels in exactly that order.

That gives two failures. First, the icon can silently mismatch: if MultiLan.GetHomeMenu() orders its entries differently for some language, the diagnostic picture can sit on the configuration tile. Second, the app can hard-fail: with a Vietnam serial the extra tile is appended after the localized entries. If the localized list ever has five entries, the sixth label reaches homeDrawable[5] and the home screen throws an ArrayIndexOutOfBoundsException while it inflates. The home screen is the landing point after splash and after onRestart, so a crash there is the worst place for one.

The natural fix is to derive the icon from the same key onClick uses. I introduce a small lookup that takes a label and returns the drawable for the screen that label opens. It compares against the same values as onClick, in the same order. The server-send label gives the send_to_server icon. GetTxt(46) is the diagnostic flow and gives the diagnostic icon. GetTxt(47) opens the feedback screen and gives the support icon. GetTxt(48) opens socket information and gives the socket icon. GetTxt(49) opens configuration and gives the config icon. Any other label returns 0, which is never a valid resource id.

I considered keeping the array and only clamping the index. That would stop the crash, but tiles would still show icons chosen by position, and the mismatch would remain. I also considered switching the tags to stable keys instead of localized labels. That changes how dispatch works, which this task does not need. Matching icons against the existing dispatch texts keeps onClick's behaviour exactly as it is.

The Korean literal now appears three times: appended in setMenu, compared in onClick, and compared in the new lookup. A typo in any one copy would leave a tile either without an icon or without an action. So I pull it into a single private constant and use it in all three places. The stored text and what users see do not change. The comment in onClick that says the extra label is "compared literally" needs a small rewording so it still matches the code.

For a label with no known screen, I hide the ImageView with INVISIBLE rather than GONE. The square tile then keeps its size and the row stays evenly laid out, with the label text still showing. Such a tile already opens nothing in onClick today, so showing no picture is honest. Calling setImageResource(0) would also clear the image, but making it explicit reads better.

Take a Vietnam-serial device where GetHomeMenu() probably returns the four texts 46, 47, 48, 49 in that order. Today the five tiles get diagnostic, support, socket, config and send_to_server by position. Under the new lookup they get the same five icons, now by label, so the common case looks identical. Now take a hypothetical localized list of five labels plus the server tile. Today the loop dies at i = 5. With the lookup, every label that matches a dispatch text gets its own icon, and the unmatched one shows a blank square instead of crashing.

One behaviour does change on purpose. A label that matches none of the dispatch texts used to borrow whatever icon sat at its position. Now it shows none. Such a label probably never exists in practice, because it would be a dead tile. If it does, a blank icon signals the problem better than a misleading one.

Nothing outside the file is affected. The tags, the click dispatch, the toasts and the started activities stay as they are. The static homeActivity reference that the home-button task finishes, and the class that splash and the Yamaha screen start, are untouched. The lookup calls MultiLan.GetTxt the same way onClick already does, and it needs no new imports.

A test should pin down that each of the five known labels maps to its own drawable, independent of where it appears in the array passed to the loop. It should also check that an unknown label yields 0 and an invisible icon, and that a menu longer than five entries inflates without an exception. It is also worth checking that a reversed order of GetTxt(46) through GetTxt(49) still puts the diagnostic icon on the tile that starts the diagnostic task.

@@ -67,6 +67,11 @@
     private final int REQ_ENABLE_BLUETOOTH = 1;
     private WebscanBluetoothReceiver webscanBluetoothReceiver;
     private Button btn[] = null;
+    /**
+     * Label of the extra server-send tile shown for Vietnam serials, used both to build the tile
+     * and to recognise it when it is clicked or given its icon.
+     */
+    private static final String SEND_TO_SERVER_MENU = "서버전송";
     /**
      * Never reassigned in this class, so it stays false and onStop effectively compares
      * Global.btStatus against false.
@@ -161,23 +166,28 @@
         {
             List<String> items = new ArrayList<String>();
             Collections.addAll(items, HomeMenu);
-            items.add("서버전송");
+            items.add(SEND_TO_SERVER_MENU);
             HomeMenu = items.toArray(HomeMenu);
         }
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.homeMenuLayout);
         LayoutInflater inflater = getLayoutInflater();
 
-        // Icons are picked by menu position, so the i-th label gets the i-th drawable. The menu
-        // must therefore have no more than five entries, or homeDrawable[i] runs past the array.
-        int[] homeDrawable = new int[] { R.drawable.webscan_home_menu_btn_diagnostic,
-                R.drawable.webscan_home_menu_btn_support,
-                R.drawable.webscan_home_menu_btn_socket,
-                R.drawable.webscan_home_menu_btn_config,
-                R.drawable.webscan_home_menu_btn_send_to_server };
         for(int i = 0; i<HomeMenu.length; i++){
             View v = inflater.inflate(R.layout.item_square_menu, layout, false);
-            ((ImageView)v.findViewById(R.id.ivImage)).setImageResource(homeDrawable[i]);
+            // The icon follows the label, so each tile shows the picture of the screen it opens
+            // no matter where the label sits in the menu or how many labels there are. A label
+            // without a known screen keeps its place in the row but shows no picture.
+            ImageView icon = (ImageView)v.findViewById(R.id.ivImage);
+            int drawable = getHomeMenuDrawable(HomeMenu[i]);
+            if(drawable != 0)
+            {
+                icon.setImageResource(drawable);
+            }
+            else
+            {
+                icon.setVisibility(View.INVISIBLE);
+            }
 
             ((TextView)v.findViewById(R.id.tvName)).setText(HomeMenu[i]);
             // The tag is the dispatch key that onClick reads back to decide which screen to open.
@@ -188,6 +198,32 @@
         }
     }
 
+
+    /**
+     * Returns the icon for a home-menu label. The label is matched against the same texts that
+     * onClick uses for dispatch, so the picture always belongs to the screen the tile opens.
+     * A label with no known screen gives 0.
+     */
+    private int getHomeMenuDrawable(String menu)
+    {
+        if(menu.equals(SEND_TO_SERVER_MENU))
+        {
+            return R.drawable.webscan_home_menu_btn_send_to_server;
+        }
+        else if(menu.equals(MultiLan.GetTxt(46))){
+            return R.drawable.webscan_home_menu_btn_diagnostic;
+        }
+        else if(menu.equals(MultiLan.GetTxt(47))){
+            return R.drawable.webscan_home_menu_btn_support;
+        }
+        else if(menu.equals(MultiLan.GetTxt(48))){
+            return R.drawable.webscan_home_menu_btn_socket;
+        }
+        else if(menu.equals(MultiLan.GetTxt(49))){
+            return R.drawable.webscan_home_menu_btn_config;
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View view) {
@@ -203,9 +239,10 @@
             return;
         }
 
-        // The fixed extra label is compared literally. The other entries are compared against
-        // MultiLan texts 46 to 49, so dispatch follows whichever language is currently loaded.
-        if(clickMenu.equals("서버전송"))
+        // The fixed extra label is compared against its constant. The other entries are compared
+        // against MultiLan texts 46 to 49, so dispatch follows whichever language is currently
+        // loaded. getHomeMenuDrawable matches the same texts to pick each tile's icon.
+        if(clickMenu.equals(SEND_TO_SERVER_MENU))
         {
             startActivity(WebscanHomeSendToServerActivity.class);
         }
